The customer's open-times screen decides which tracked times are still open, but the tests pin only one side of that. Nothing checks that another customer's times stay out of the list. Nothing checks that only a "time" position of a locked invoice marks a time as billed. Nothing checks that creating an invoice from the list carries only the times that are still open.

I want these cases covered, so a change to that filtering or to the handover to the invoice editor breaks a test. The repeated code that opens a customer's time list and seeds a locked invoice should live in one place.

The customer's time list is opened four times, and each time the same three lines are written out. They build a Bundle, put the customer's id in it as a string under "id", and call open(activity, "trackedTime", args). The comment that explains the string "id" argument sits only at its first use, in the first invoice test. The coming tests need this step again, so I am moving it into one helper, openTimesOf(customer). The comment moves onto that helper, and the existing tests call the helper instead of repeating the Bundle. Their checks and their order stay exactly as they are. Only the way the screen is opened gets shorter.

The last test, timesAnInvoiceTookAreNoLongerOpen, seeds a locked invoice inline. It is a JSONObject with state "locked" and one position whose metaData has type "time" and the billed time's id. Two of the new cases need the same kind of record, one of them with a different type. So that record also becomes a helper, lockedInvoiceFor(account, type, record). It returns what the collection's add returns, which is the stored record with its id. The last test then reads the same as before, with the type "time" passed explicitly.

What the file checks today about openness is narrow. timesAnInvoiceTookAreNoLongerOpen seeds Wartung and Montage for one customer and bills Wartung through a locked "time" position. It then asserts that the list shows Montage and not Wartung. That covers the exclusion, but not three neighbouring rules the screen relies on.

The first rule is that the list is scoped to one customer. Every existing test seeds times for a single customer, so a list that ignored the "id" argument would pass them all. The new case stores two customers, Rot AG with number 1 and Blau GmbH with number 2. Wartung goes to Rot AG and Montage to Blau GmbH. It opens Rot AG's times, waits for Wartung, and asserts that neither "Montage" nor "Blau GmbH" appears in the shown text. I wait on the visible Rot AG row first so the negative check does not run against a list that has not loaded. The last test does the same thing with Montage before it asserts that Wartung is absent.

The second rule is that the metaData type matters, not just the id. The time helper copies the customer id as a string, and positions carry numeric ids in metaData. A filter that only compared ids would wrongly close a time whenever any position in a locked invoice had a matching number, for example a product position. The new case seeds Wartung and Montage and stores a locked invoice whose only position has type "product" and Wartung's id. It then waits for both Montage and Wartung in the list. Today no test separates these two readings. After this, a filter that drops the type comparison fails on the missing Wartung row.

The third rule is the one most likely to cost money if it breaks: a billed time must not be invoiced twice. openTimesOfACustomerGoIntoASavedInvoice already pins the handover when both times are open. The intent to InvoiceAddEditActivity carries both under "timeTrackDetails", and the saved invoice has two positions. The new case starts from invoicedCompany, seeds Wartung (60 min) and Montage (90 min), and bills Wartung with a locked "time" invoice. It opens the list, waits for Montage and for "Rot AG", and taps layout_create_invoice.

The started intent must still name InvoiceAddEditActivity, but its "timeTrackDetails" list must now have size 1. The editor must price only Montage. The time helper sets 60 per hour, so 90 minutes is 90 net, and 90 × 1.19 = 107.10. The await therefore looks for "107,10 €", using the same no-break-space replacement and 200 ms looper steps as the other invoice tests.

If the list ever handed both times over, the editor would reach 150 net and show "178,50 €" as in the first invoice test. The await would then never see 107,10 and the test would fail.

Saving needs one thing the other invoice tests avoid. The invoice collection already holds the locked invoice, so the wait is for all().size() == 2, not 1. I also cannot take get(0) as the new invoice. I pick it by comparing ids against the locked record that the helper returned.

I walk both entries with get(i) rather than declaring a typed list variable. The file only ever uses all() through size() and get(...), so the loop relies on nothing more than that. If no entry has a different id, the result stays null, so I assert it is not null. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse. Then the new invoice must have exactly one position, its metaData type must be "time", and its id must equal Montage's id.

I am not adding a case for draft or otherwise unlocked invoices. Whether such an invoice takes a time out of the open list is a product decision these lines do not settle. A test would only guess at it. The three rules above follow from what the existing tests and comments already state: the list is scoped by the string id argument, and it is the locked invoice's "time" position with the time's id that marks a time as invoiced.

I am also not reworking the customer creation that several tests write inline. The new scoping case needs two differently named customers, and a helper for that one line would not pay for itself. invoicedCompany stays as it is. Its subscription to both modules is still what the new invoice case needs, because it leaves the time screen for the sales editor.

The class comment needs mending. It currently ends by saying that the last test checks that a time referenced by a locked invoice drops out of the open list. That stops being true once new tests follow it. I am rewriting that sentence to describe the group instead. The closing tests cover which times count as open: another customer's times never show, only a locked invoice's "time" positions close a time, and a new invoice takes only the times still open. The rest of the comment remains accurate.

Nothing outside this test class changes. The helpers are private to it, and the helpers it inherits (open, shown, waitForText, await, click, next) are called exactly as the existing tests call them. The only new library call is JUnit's assertNotNull, alongside the two asserts already imported.

@@ -4,13 +4,16 @@
  * through the account's active tenant collections, the screens are opened through the inherited
  * navigation helpers, and each result is checked in the stored JSON. The invoice tests pass
  * through the customer's time list to the invoice editor in a fixed order: the list must show the
- * customer before the editor is opened. The last test checks that a time already referenced by a
- * locked invoice drops out of the open list.
+ * customer before the editor is opened. The closing tests check which times count as open: a time
+ * already referenced by a "time" position of a locked invoice drops out of the open list, a
+ * position of another type leaves it open, another customer's times never show, and a new
+ * invoice takes only the times still open.
  */
 package com.renrarex.online.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,22 @@
         return account.activeTenant.collection("customer").add(new JSONObject().put("number", 1).put("name", "Rot AG").put("kind", "company")
                 .put("companyName", "Rot AG").put("customerDefaultAddress", new JSONObject().put("billingAddress", new JSONObject()
                         .put("street", "Hauptstr. 1").put("zipCode", "10115").put("city", "Berlin").put("countryIso", "DE"))));
+    }
+
+    /** Opens the open times of the customer; the list is scoped by the customer's id passed as a string "id" argument. */
+    private Activity openTimesOf(JSONObject customer) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("id", String.valueOf(customer.getLong("id")));
+        return open(activity, "trackedTime", args);
+    }
+
+    /**
+     * Stores a locked invoice whose only position carries the given metaData type and the record's
+     * id, and returns the stored invoice.
+     */
+    private static JSONObject lockedInvoiceFor(BackendServer.Account account, String type, JSONObject record) throws Exception {
+        return account.activeTenant.collection("invoice").add(new JSONObject().put("state", "locked").put("positions", new org.json.JSONArray()
+                .put(new JSONObject().put("metaData", new JSONObject().put("type", type).put("id", record.getLong("id"))))));
     }
 
     @Test
@@ -98,10 +117,7 @@
         // prices.
         JSONObject wartung = account.activeTenant.collection("trackedTime").add(time(customer, "Wartung", 60));
         JSONObject montage = account.activeTenant.collection("trackedTime").add(time(customer, "Montage", 90));
-        Bundle args = new Bundle();
-        // The time list is scoped to the customer whose id is passed as a string "id" argument.
-        args.putString("id", String.valueOf(customer.getLong("id")));
-        Activity detail = open(activity, "trackedTime", args);
+        Activity detail = openTimesOf(customer);
         waitForText(detail, "Wartung");
         waitForText(detail, "Montage");
         // the editor takes the customer the detail has loaded by then
@@ -141,9 +157,7 @@
         JSONObject customer = invoicedCompany(account);
         // A null task leaves the stored time without a taskDescription key.
         account.activeTenant.collection("trackedTime").add(time(customer, null, 60));
-        Bundle args = new Bundle();
-        args.putString("id", String.valueOf(customer.getLong("id")));
-        Activity detail = open(activity, "trackedTime", args);
+        Activity detail = openTimesOf(customer);
         // the row of the time, as the list has loaded it
         waitForText(detail, "01:00");
         waitForText(detail, "Rot AG");
@@ -171,9 +185,7 @@
         JSONObject wartung = account.activeTenant.collection("trackedTime").add(time(customer, "Wartung", 60));
         // Only the id of this time is kept, to look the record up again after deleting it.
         long montage = account.activeTenant.collection("trackedTime").add(time(customer, "Montage", 90)).getLong("id");
-        Bundle args = new Bundle();
-        args.putString("id", String.valueOf(customer.getLong("id")));
-        Activity detail = open(activity, "trackedTime", args);
+        Activity detail = openTimesOf(customer);
         waitForText(detail, "Montage");
         // Tapping the row's status panel opens that time in the edit form.
         Ui.tap(listRow(detail, "Wartung").findViewById(R.id.statusDataPanel));
@@ -218,12 +230,77 @@
         account.activeTenant.collection("trackedTime").add(time(customer, "Montage", 90));
         // A locked invoice whose only position has type "time" and the billed time's id marks that
         // time as invoiced.
-        account.activeTenant.collection("invoice").add(new JSONObject().put("state", "locked").put("positions", new org.json.JSONArray()
-                .put(new JSONObject().put("metaData", new JSONObject().put("type", "time").put("id", billed.getLong("id"))))));
-        Bundle args = new Bundle();
-        args.putString("id", String.valueOf(customer.getLong("id")));
-        Activity detail = open(activity, "trackedTime", args);
+        lockedInvoiceFor(account, "time", billed);
+        Activity detail = openTimesOf(customer);
         waitForText(detail, "Montage");
         assertFalse(shown(detail).contains("Wartung"));
     }
+
+    @Test
+    public void aPositionOfAnotherTypeWithTheSameIdLeavesTheTimeOpen() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        subscribe(account, "timeTracking");
+        JSONObject customer = account.activeTenant.collection("customer").add(new JSONObject().put("number", 1).put("name", "Rot AG").put("kind", "company"));
+        JSONObject unbilled = account.activeTenant.collection("trackedTime").add(time(customer, "Wartung", 60));
+        account.activeTenant.collection("trackedTime").add(time(customer, "Montage", 90));
+        // Only a position of type "time" marks a time as invoiced; a product position that
+        // carries the same id must not.
+        lockedInvoiceFor(account, "product", unbilled);
+        Activity detail = openTimesOf(customer);
+        waitForText(detail, "Montage");
+        waitForText(detail, "Wartung");
+    }
+
+    @Test
+    public void timesOfAnotherCustomerAreNotAmongACustomersOpenTimes() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        subscribe(account, "timeTracking");
+        JSONObject rot = account.activeTenant.collection("customer").add(new JSONObject().put("number", 1).put("name", "Rot AG").put("kind", "company"));
+        JSONObject blau = account.activeTenant.collection("customer").add(new JSONObject().put("number", 2).put("name", "Blau GmbH").put("kind", "company"));
+        account.activeTenant.collection("trackedTime").add(time(rot, "Wartung", 60));
+        account.activeTenant.collection("trackedTime").add(time(blau, "Montage", 90));
+        Activity detail = openTimesOf(rot);
+        // Waiting for the own row first keeps the negative checks from running on an empty list.
+        waitForText(detail, "Wartung");
+        assertFalse(shown(detail).contains("Montage"));
+        assertFalse(shown(detail).contains("Blau GmbH"));
+    }
+
+    @Test
+    public void onlyTheStillOpenTimesGoIntoANewInvoice() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        JSONObject customer = invoicedCompany(account);
+        JSONObject billed = account.activeTenant.collection("trackedTime").add(time(customer, "Wartung", 60));
+        JSONObject montage = account.activeTenant.collection("trackedTime").add(time(customer, "Montage", 90));
+        JSONObject locked = lockedInvoiceFor(account, "time", billed);
+        Activity detail = openTimesOf(customer);
+        waitForText(detail, "Montage");
+        waitForText(detail, "Rot AG");
+        click(detail, R.id.layout_create_invoice);
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(InvoiceAddEditActivity.class.getName(), started.getComponent().getClassName());
+        // The billed time must not travel to the editor a second time.
+        assertEquals(1, ((List<?>) started.getSerializableExtra("timeTrackDetails")).size());
+        Activity editor = next(detail);
+        // 1.5 hours at 60 € net, 19 % VAT: 90 × 1.19 = 107.10.
+        await(editor, "position", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return shown(editor).replace('\u00a0', ' ').contains("107,10 €");
+        });
+        click(editor, R.id.btn_create_invoice);
+        // The locked invoice is already stored, so the new one makes two.
+        await(editor, "saved", () -> account.activeTenant.collection("invoice").all().size() == 2);
+        JSONObject invoice = null;
+        for (int i = 0; i < 2; i++) {
+            JSONObject candidate = account.activeTenant.collection("invoice").all().get(i);
+            if (candidate.getLong("id") != locked.getLong("id")) {
+                invoice = candidate;
+            }
+        }
+        assertNotNull(invoice);
+        org.json.JSONArray positions = invoice.getJSONArray("positions");
+        assertEquals(1, positions.length());
+        assertEquals("time", positions.getJSONObject(0).getJSONObject("metaData").getString("type"));
+        assertEquals(montage.getLong("id"), positions.getJSONObject(0).getJSONObject("metaData").getLong("id"));
+    }
 }
